The static line of the status bar holds at most two sections. Text set for section 3 or higher is dropped silently, so a screen with a third piece of status has to squeeze it into an existing section or lose it. Section 2 also cannot be hidden on its own, because the only call that hides it replaces section 1 as well.

Let the static line show any number of sections, in number order whatever order they are filled in. Let callers hide a single later section through `hideStaticSection(int)`. Sections 1 and 2 must keep working as they do today.

The limit sits in the two-argument setStaticText. It takes any int as the section number, but the body only tests for 1 and for 2. A call with 3 passes both tests, sets nothing and reports nothing. The signature promises numbered sections in general, and the body delivers exactly two.

The reason is structural. The second section is built by hand in getMessagePanel: a panel called sepPanelSec2 with separator2 in the centre and labelTwo on the east, placed on the west side of a filler panel p. Its parts are three separate fields. A third section done the same way would need three more fields, another construction block, another branch in setStaticText, and another line each in the hiding and clearing code. That only moves the limit from two to three.

So I want the sections after the first to be data. Section 1 keeps labelOne, because it is always present and has no separator in front of it. Everything after it has the same shape, a separator followed by a label, so one helper can build it on demand. The labels go into a map keyed by section number, and a single container panel holds the section panels in a row. The three fields for section 2 disappear, and section 2 becomes simply the first entry of that family.

A plain list indexed by section number is the obvious alternative, but it has to be dense. Setting section 10 first would mean inventing hidden panels for 2 to 9, and a careless large number would create a great many components for nothing. A sorted map only holds sections that have really been given text. It also answers the ordering question cheaply: the number of keys below the new one is exactly the position at which the new panel belongs.

For the row I use a BoxLayout along the X axis, a layout this class already imports. The container takes the place sepPanelSec2 has now, on the west side of p, so it receives its preferred width and the full height. Hidden children take no room in a BoxLayout, so hiding a middle section closes the gap. Chaining BorderLayout panels inside each other would also work visually, but inserting a section between two existing ones would mean re-parenting the chain.

Take three calls: section 1 with "Ready", section 2 with "Line A", section 3 with "12:00". Under the present lines labelOne becomes "Ready ", labelTwo becomes "Line A " and its panel turns visible, and the third call leaves no trace. Under the new lines the first two give the same texts, trailing space included, and the third creates another separator and a label reading "12:00 " to the right of section 2.

Order matters too, since callers may fill sections as information arrives. Suppose section 4 is set first, then 2, then 3. For 4 no lower key exists, so its panel goes in at position 0. For 2 there is again no lower key, so it also goes in at 0 and pushes 4 to position 1. For 3 there is one lower key, so it goes in at 1, between them. The row reads 2, 3, 4. Today the same calls show only section 2.

Hiding has to follow the same generalisation. The single-argument setStaticText hides sepPanelSec2 and then sets section 1, which amounts to saying that the line now has one message. With more sections it must hide all of them, otherwise an old section 3 would linger beside the new message. I keep the existing rule that the hidden text is retained: only visibility changes, and the texts stay until clearStaticStatusBar empties them.

That same method is also the only way to hide section 2, and it always overwrites section 1. With several sections this becomes more of a nuisance, because one piece of status may stop applying while the rest still hold. Hence the public hideStaticSection. For a section that exists it hides that section's panel and touches nothing else. For section 1, or a number that never had text, the map has no entry and the call does nothing. Setting text for a hidden section shows it again, because setStaticText always makes the panel visible.

clearStaticStatusBar empties labelOne and labelTwo and does not alter visibility, so a visible section 2 keeps its separator after a clear. One could argue for hiding the sections there, but that would change what callers get today and is not needed for the feature. I extend the method to empty every later label and leave visibility alone. Numbers below 1 also stay without effect, as they are now.

Adding components to a panel that is already on screen is the new risk. Today the second section exists from construction and is merely shown, whereas a later section may now appear long after the frame is up. The helper therefore revalidates the container after inserting. The map and the panels are only touched inside the runnables passed to Framework.invokeSwingSafe, which probably runs them on the event thread. The new hiding method goes through the same route, so a hide issued after a set should not overtake it, though the ordering guarantee is worth checking in that method.

Compatibility looks comfortable. The main window class uses this bar through setText, clearStatusBar, showStatusBar and showStaticStatusBar, and none of those signatures change. Both setStaticText signatures stay as well. The one difference an existing caller can notice is that a call with a number above 2, so far a silent no-op, now produces visible text. That is the point of the work. The comments that speak of two sections, on the class and on showStaticStatusBar, would become wrong, so they need new wording.

The style of the file limits a few choices. Collections here are raw, with casts on the way out, so the map follows suit instead of bringing in generics for one field. Storing labels and reaching the section panel through getParent is slightly indirect, but the helper is the only place that creates these labels and it always puts each one in a panel of its own. A comment on the field states that relation, and it avoids keeping a second map in step with the first.

A test should set sections 4, 2 and 3 in that order and check that the panels sit in number order with the expected texts. It should hide section 3 and check that sections 1, 2 and 4 are untouched, then set 3 again and see it return in the same place without a second panel. It should confirm that the single-argument setStaticText leaves only section 1 visible, that clearing empties all labels without hiding anything, and that setting section 0 or hiding section 1 does nothing.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,8 +24,8 @@
 import strata.c3c.gui.SessionFrame;
 
 /**
- * Status bar with a message area that switches between a transient line and a two-section static
- * line, and an icon dock on the east side.
+ * Status bar with a message area that switches between a transient line and a static line of
+ * numbered sections, and an icon dock on the east side.
  */
 public class DesktopStatusBar extends JPanel
 {
@@ -31,13 +33,14 @@
 
    private CardLayout panelManager;
    private JSeparator separator;
-   private JSeparator separator2;
    private JPanel staticMesgPanel;
    private JPanel transientMesgPanel;
    private JLabel transientMesgLabel;
    private JLabel labelOne;
-   private JLabel labelTwo;
-   private JPanel sepPanelSec2;
+   private JPanel extraSectionsPanel;
+   // Labels of the sections after the first, keyed by section number. Each label sits in a panel
+   // of its own with a separator, and that panel is what gets shown or hidden.
+   private SortedMap extraSectionLabels;
    private SessionFrame parentFrame;
    private JPanel pnlMessages;
    private JPanel pnlDockableItems;
@@ -69,9 +72,8 @@
       transientMesgPanel.setPreferredSize(new Dimension(10, 20));
       staticMesgPanel.setPreferredSize(new Dimension(10, 20));
       separator = new JSeparator(SwingConstants.VERTICAL);
-      separator2 = new JSeparator(SwingConstants.VERTICAL);
       labelOne = new JLabel();
-      labelTwo = new JLabel();
+      extraSectionLabels = new TreeMap();
 
       JPanel sepPanelSec3 = new JPanel(new BorderLayout());
       sepPanelSec3.add(separator, BorderLayout.CENTER);
@@ -79,13 +81,11 @@
       transientMesgLabel = new JLabel();
       transientMesgPanel.add(transientMesgLabel, BorderLayout.CENTER);
 
-      sepPanelSec2 = new JPanel(new BorderLayout());
-      sepPanelSec2.add(separator2, BorderLayout.CENTER);
-      sepPanelSec2.add(labelTwo, BorderLayout.EAST);
+      // sections after the first are added here once text is set for them
+      extraSectionsPanel = new JPanel();
+      extraSectionsPanel.setLayout(new BoxLayout(extraSectionsPanel, BoxLayout.X_AXIS));
       JPanel p = new JPanel(new BorderLayout());
-      p.add(sepPanelSec2, BorderLayout.WEST);
-      // the second section stays hidden until text is set for it
-      sepPanelSec2.setVisible(false); 
+      p.add(extraSectionsPanel, BorderLayout.WEST);
       staticMesgPanel.add(labelOne, BorderLayout.WEST);
       staticMesgPanel.add(p, BorderLayout.CENTER);
 
@@ -119,7 +119,7 @@
    }
 
    /**
-    * Switches to the static two-section card and makes the bar visible.
+    * Switches to the static card and makes the bar visible.
     */
    public void showStaticStatusBar(boolean b)
    {
@@ -139,9 +139,11 @@
         {
             public void run()
             {
-            	// Hiding this panel also hides labelTwo, which is inside it. Its text is kept
-            	// until clearStaticStatusBar.
-            	sepPanelSec2.setVisible(false);
+            	// Hides every section after the first. Their texts are kept until
+            	// clearStaticStatusBar.
+            	Iterator i = extraSectionLabels.values().iterator();
+            	while (i.hasNext())
+            		((JLabel)i.next()).getParent().setVisible(false);
             	setStaticText(1, str);
             }
         };
@@ -155,17 +157,63 @@
        {
            public void run()
            {
-        	 // Only sections 1 and 2 are recognised, and any other number does nothing. Section 2
-        	 // stays visible until the single-argument setStaticText hides it.
+        	 // Section 1 is always shown. A later section appears when text is set for it and
+        	 // stays visible until hideStaticSection or the single-argument setStaticText hides
+        	 // it. Numbers below 1 do nothing.
         	 if (sec == 1)
         		 labelOne.setText(str + " ");
-        	 if (sec == 2) {
-        		 sepPanelSec2.setVisible(true);
-        		 labelTwo.setText(str + " ");
+        	 if (sec > 1) {
+        		 JLabel label = getExtraSectionLabel(sec);
+        		 label.getParent().setVisible(true);
+        		 label.setText(str + " ");
         	 }
            }
        };
        Framework.invokeSwingSafe(myRunnable);
+   }
+
+   /**
+    * Hides one section of the static line and leaves the others as they are.  Setting text for
+    * the section shows it again.
+    * 
+    * @param section Number of the section, from 2 up. Section 1 is always shown, so hiding it, or
+    * hiding a section that has never had text, does nothing.
+    */
+   public void hideStaticSection(final int section)
+   {
+       Runnable myRunnable = new Runnable()
+       {
+           public void run()
+           {
+              JLabel label = (JLabel)extraSectionLabels.get(Integer.valueOf(section));
+              if (label != null)
+                 label.getParent().setVisible(false);
+           }
+       };
+       Framework.invokeSwingSafe(myRunnable);
+   }
+
+   /**
+    * Finds the label of a section after the first, adding the section to the static line if it
+    * is not there yet.
+    */
+   private JLabel getExtraSectionLabel(int section)
+   {
+      Integer key = Integer.valueOf(section);
+      JLabel label = (JLabel)extraSectionLabels.get(key);
+      if (label != null)
+         return label;
+
+      label = new JLabel();
+      JPanel pnlSection = new JPanel(new BorderLayout());
+      pnlSection.add(new JSeparator(SwingConstants.VERTICAL), BorderLayout.CENTER);
+      pnlSection.add(label, BorderLayout.EAST);
+
+      // The count of lower-numbered sections is the position that keeps the row in number order.
+      extraSectionsPanel.add(pnlSection, extraSectionLabels.headMap(key).size());
+      extraSectionLabels.put(key, label);
+      extraSectionsPanel.revalidate();
+      return label;
    }
 
    public void setText(final String str)
@@ -192,7 +240,9 @@
 	           public void run()
 	           {
             labelOne.setText("");
-            labelTwo.setText("");
+            Iterator i = extraSectionLabels.values().iterator();
+            while (i.hasNext())
+               ((JLabel)i.next()).setText("");
            }
        };
        Framework.invokeSwingSafe(myRunnable);
